When a page of posts fails to load, the presenter tells the view to show an error and does nothing more. To ask for that page again, the fragment must itself remember which list it was showing, the user id or search text, and the page number. An authorisation failure is ignored, so nothing notes that a list still needs loading after sign-in. Let the fragment ask for the last failed load to be repeated without passing anything, and learn whether a request went out. The signed-in user's own list should follow the current account. Existing loads and callbacks must otherwise behave as they do now.

Each loader here stores the page it was given and a finished url, then sends that url with the presenter itself as the callback. On failure, onRequestFailed calls showError and stops there. The header comment says the callbacks read neither of the recorded values, so the presenter holds most of what it needs to repeat a request and offers no way to use it. Whoever wants a retry has to keep a second copy of the same facts outside this class.

The authorisation case is worse, because onAuthorFailed has an empty body. A list whose request ends that way leaves no trace here at all. Once the user has signed in again, nothing in the presenter knows that a page is still owed. I want both kinds of failure to leave the same mark, without making onAuthorFailed start talking to the view, since that would be a visible change nobody asked for.

The shortest solution would be to send the stored url a second time. I reject it because of loadPostsData, whose comment says the user id is read from the UserBean singleton each time it runs, so that it follows whoever is signed in. A stored url freezes that id. If the failure was an authorisation failure and a different account signs in afterwards, replaying the string would fetch the previous account's posts. Going back through the loader reads the id afresh and keeps that promise.

So the presenter needs to remember which loader ran and with what arguments. Four int constants name the lists, and three fields hold the list, its target and the search type. The target is the user id for one list and the search text for another, and is null for the two lists that need neither. The page is already recorded by every loader, so I reuse that field. I considered keeping a small Runnable per load instead, but that means an anonymous class and final parameters in each loader, which is heavier than one recording call at the top of each.

A flag says whether the last load failed. Recording a load clears it, both failure callbacks set it, and a success clears it. The retry method does nothing and returns false while the flag is down, which covers a fresh presenter, a load that succeeded and a second tap while the repeated request is still running. Returning a boolean lets the fragment decide whether to show a loading state or fall back to a normal load.

Take collected posts at page 3. Under the present code, loadCollectionPostsData(3) builds a query of offset=3, limit=10 and is_long_video=0, and if it fails the view gets showError; the only way to repeat it is for the caller to supply 3 again. With the new code the same call sends the same query and the same showError follows, but retryFailedLoad() then calls loadCollectionPostsData(3) and returns true. Calling it again before an answer arrives returns false and sends nothing. For the signed-in user's list, a load as user 7 that ends in onAuthorFailed, followed by a sign-in as user 9, is repeated with id 9.

Order inside the callbacks matters. I set the flag before showError and clear it before handing the result to the view, because the view may start another load from within either call. If the flag were written afterwards, it would overwrite the state that the new load had just recorded.

There is one limit I accept. All requests share this object as their callback, and nothing in these callbacks ties a Result to the request it answers. If two loads overlap, a failure is credited to the most recent one, and a late success from the older one lowers the flag. The effect of the latter is a false return, which the caller can handle, whereas leaving the flag up after a success would risk fetching a page the view already has. Telling overlapping requests apart would need a separate callback object per request, and I would have to check how getHttpPresenter treats those first.

PostsPagerFragment creates this presenter with the no-argument constructor, which keeps working, and the loader signatures do not move. The header comment needs to mention the new use of the recorded values. Tests should use a fake view and HTTP presenter to check that each of the four lists is repeated with its own arguments and page, that the own list picks up a changed user id, that an authorisation failure allows a retry without calling the view, and that a retry returns false before any load, after a success and while one is pending.

@@ -2,8 +2,9 @@
  * Builds paged post-list requests for a PostsPagerFragment and sends each as a GET through the
  * view's HTTP presenter, with this object as the callback. The lists cover a given user's posts,
  * the signed-in user's posts, collected posts and search results. Each loader records page and
- * url, but the callbacks read neither. Every success goes to the view raw and every failure
- * becomes showError, so the fragment does the parsing.
+ * url along with its arguments, so that retryFailedLoad can repeat a load that failed. Every
+ * success goes to the view raw and every failure becomes showError, so the fragment does the
+ * parsing.
  */
 package com.caltatix.fishplace.presenter;
 
@@ -26,7 +27,20 @@
     private List<CommunityAttentionBean> mDatas = new ArrayList<>();
     private String url = "";
 
+    private static final int LIST_PERSONAL = 1;
+    private static final int LIST_COLLECTION = 2;
+    private static final int LIST_OWN = 3;
+    private static final int LIST_SEARCH = 4;
+
+    // What the last load asked for. lastTarget is the user id or the search text, and null for
+    // the lists that need neither.
+    private int lastList;
+    private String lastTarget;
+    private String lastType;
+    private boolean loadFailed = false;
+
     public void loadPersonalPostsData( String userId, int pagenNumber) {
+        rememberLoad(LIST_PERSONAL, userId, null);
         page = pagenNumber;
         // The limit here is the literal 10 rather than PAGE_SIZE, although the two values are
         // equal.
@@ -35,6 +49,7 @@
     }
 
     public void loadCollectionPostsData( int pageNum){
+        rememberLoad(LIST_COLLECTION, null, null);
         page = pageNum;
         // is_long_video=0 asks the collection endpoint for collected posts other than long videos.
         url = Constant.COLLECTION_POST + "?offset=" + pageNum + "&limit=10&is_long_video=0";
@@ -42,6 +57,7 @@
     }
 
     public void loadPostsData(int pagenNumber){
+        rememberLoad(LIST_OWN, null, null);
         page = pagenNumber;
         // The user id is read from the UserBean singleton each time this runs, so it follows
         // whoever is signed in at that moment.
@@ -50,6 +66,7 @@
     }
 
     public void loadSearchPostsData( String type, String search, int pagenNumber) {
+        rememberLoad(LIST_SEARCH, search, type);
         page = pagenNumber;
         // Search paging uses the pageNum and pageSize parameters instead of offset and limit; only
         // the search text is URL-encoded, with the platform default charset of the one-argument
@@ -58,19 +75,54 @@
         getV().getHttpPresenter(this).sendRequestGet(url, null);
     }
 
+    // Repeats the last load if it failed and returns whether a request was sent. It goes back
+    // through the loader instead of resending url, so that the signed-in user's list follows a
+    // change of account since the failure.
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        switch (lastList) {
+            case LIST_PERSONAL:
+                loadPersonalPostsData(lastTarget, page);
+                return true;
+            case LIST_COLLECTION:
+                loadCollectionPostsData(page);
+                return true;
+            case LIST_OWN:
+                loadPostsData(page);
+                return true;
+            case LIST_SEARCH:
+                loadSearchPostsData(lastType, lastTarget, page);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberLoad(int list, String target, String type) {
+        lastList = list;
+        lastTarget = target;
+        lastType = type;
+        loadFailed = false;
+    }
+
+    // The callbacks update loadFailed before calling the view, which may start another load.
     @Override
     public void onRequestFailed(Result r) {
+        loadFailed = true;
         getV().showError();
     }
 
     @Override
     public void onRequestSuccessful(Result r) {
+        loadFailed = false;
         getV().onRequestSuccessful(r);
     }
 
     @Override
     public void onAuthorFailed(Result r) {
-
+        loadFailed = true;
     }
 
     @Override
